A sale holds its number of instalments, initial payment and monthly amount only as text, so nothing can say what the customer pays in all without parsing three strings and adding them up by hand. Let a sale report that total as an exact decimal amount. A sale with no initial payment filled in should still get a total. When the instalment data is missing or unreadable, the answer should be that there is no total, not a wrong figure. The JSON that is sent must stay exactly as it is.

The class is a flat holder of strings. Its own comment says that amounts and counts stay strings, so numCuotas = "12" goes out as "numCuotas":"12" and not as a JSON number. That suits the request, but it leaves the instalment fields mute: numCuotas, cuotaInicial and cuotaMensual sit close together, and the class offers no way to read them as figures. Whoever wants the overall amount has to convert three strings, decide what an empty one means, and pick a number type, and each such place can decide differently.

I want the sum to live beside the fields it depends on, as a function called totalEnCuotas that returns a nullable BigDecimal. Changing the three properties to numeric types would be the more obvious modelling, but it would turn quoted values into JSON numbers and break the callers: OloPaso4Presenter creates the object with new DatosVenta(), and probably fills it through string setters. A stored extra property is no better, because Gson writes fields and the receiver would get a key it does not know. A function has no backing field, so the 37 keys that the comment above toString counts remain the whole output.

The formula is the initial payment plus the number of instalments times the monthly amount. I take that reading from the names and from the header, which speaks of instalment amounts. It assumes that the initial payment is not itself counted in numCuotas, which should be confirmed with whoever owns the sale rules. The neighbouring pedinCuotaInicial stays out of the sum, since nothing in these lines says that it is a further charge. BigDecimal is the right type because these are money amounts, and a Double would bring in rounding noise.

Take numCuotas = "12", cuotaInicial = "50.00" and cuotaMensual = "99.90". Today the object can only hand back those three strings, and joining the two amounts with a plus gives "50.0099.90". With the function, twelve times 99.90 is 1198.80, and adding 50.00 gives 1248.80. If cuotaInicial is left at its default of "", the result is 1198.80, because an empty initial payment most naturally means that none is asked for. A blank string of spaces is treated the same way.

The other two fields get no such leniency. A fresh instance has "" in all three, and a total of zero there would look like a real answer, so the result is null. The same goes for a count of "0", a negative amount, or text that is not a plain decimal. "49,90" with a comma is such a case: it yields null, since guessing whether the comma marks decimals or thousands could be wrong by a factor of a hundred. An initial payment that is filled in but unreadable also gives null, because dropping it silently would understate the total. Surrounding spaces are harmless, so I trim them before parsing.

The comments need to keep up. The header describes the class as fields plus toString, so it should mention the total and say that it is not in the JSON. The class comment about strings should tell the reader where to get a number, and a short remark at the amounts themselves should warn that their text is now parsed. No default, key or setter changes, so existing callers get what they get today.

A test should pin the 1248.80 case, the empty initial payment giving 1198.80, and null for a fresh instance, for "0" instalments, for "49,90" as the monthly amount and for an unreadable initial payment. It should also compare toString before and after asking for the total and check that no new key appears. Since BigDecimal equality takes scale into account, comparing with compareTo is the safer habit.

@@ -2,17 +2,20 @@
  * Holds one sale's data as a flat set of text fields: operation and sale type, payment mode,
  * serial codes, campaign, family, term, plan, price-list codes, instalment amounts and capacity
  * scheduling values. Every field is a mutable String that defaults to empty, and Gson maps each
- * one to the JSON key named in its annotation. toString returns that JSON.
+ * one to the JSON key named in its annotation. toString returns that JSON. totalEnCuotas adds up
+ * the instalment fields for callers and is not part of the JSON.
  */
 package clean.data.model.request.olo
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Since every property has a default, DatosVenta() gives an instance with all fields empty, and
  * callers can fill them one by one. Amounts and counts stay strings, so numCuotas = "12" is
- * written as "numCuotas":"12", not as a JSON number.
+ * written as "numCuotas":"12", not as a JSON number. To get the overall amount of a sale in
+ * instalments as a number, use totalEnCuotas() instead of parsing the fields.
  */
 data class DatosVenta(
         @SerializedName("tipoOperacion") var tipoOperacion: String = "",
@@ -43,6 +46,8 @@
         @SerializedName("descLPIMEI") var descLPIMEI: String = "",
         @SerializedName("cuotaCodigo") var cuotaCodigo: String = "",
         @SerializedName("numCuotas") var numCuotas: String = "",
+        // totalEnCuotas reads numCuotas, cuotaInicial and cuotaMensual as numbers, so amounts need
+        // a point before the decimals and no currency sign or thousands separator.
         @SerializedName("cuotaInicial") var cuotaInicial: String = "",
         @SerializedName("pedinCuotaInicial") var pedinCuotaInicial: String = "",
         @SerializedName("cuotaMensual") var cuotaMensual: String = "",
@@ -53,6 +58,29 @@
         @SerializedName("capacityUbicacion") var capacityUbicacion: String = "",
         @SerializedName("codigoSubtipo") var codigoSubtipo: String = ""
 ) {
+    /**
+     * What the customer pays in all: cuotaInicial plus numCuotas times cuotaMensual.
+     *
+     * An empty cuotaInicial counts as zero. The result is null when there is no total to give:
+     * numCuotas is not a whole number above zero, cuotaMensual is empty, or one of the amounts
+     * is negative or not a plain decimal number.
+     */
+    fun totalEnCuotas(): BigDecimal? {
+        val cuotas = numCuotas.trim().toIntOrNull() ?: return null
+        if (cuotas <= 0) return null
+        val mensual = leerMonto(cuotaMensual) ?: return null
+        val inicial = if (cuotaInicial.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            leerMonto(cuotaInicial) ?: return null
+        }
+        return inicial + mensual * BigDecimal(cuotas)
+    }
+
+    // Null for text that is empty, not a number, or below zero.
+    private fun leerMonto(texto: String): BigDecimal? =
+            texto.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     // Makes a new Gson on each call and writes the whole object. Gson leaves out only null fields,
     // so an empty instance still prints all 37 keys, each with the value "".
     override fun toString(): String = Gson().toJson(this)
